asBitmap always decodes a frame at full resolution before shrinking it to the size limit. For a very large JPEG capture, most of those pixels are discarded immediately, yet the full bitmap has to fit in memory first, which can exhaust the heap on high-megapixel cameras. JPEG frames far larger than the limit should use much less memory while they are converted, and the bitmap should keep its final dimensions to within rounding. Frames near or below the limit, and frames in other formats, should convert as they do today. The log should still show the frame's true size.

The cost sits in one line of asBitmap: toBitmap() runs first, and only its result goes to transform together with maxDimensionSizeLimit. The limit therefore controls what the caller gets back, but not the largest allocation on the way there. With the default limit of 3500 by 3500, a JPEG frame of 8160 by 6120 becomes a bitmap of about 50 million pixels, or roughly 200 MB at four bytes per pixel, just so that transform can shrink it.

BitmapFactory can avoid this for compressed data. Setting inSampleSize makes the decoder produce a smaller bitmap directly, without ever building the full one. The file already has most of the pieces in asBitmapInner, which copies plane 0 into a byte array and hands it to decodeByteArray. It is private, asBitmap calls toBitmap instead, and it knows nothing about the limit. I would rather rework that function into the reduced decode than write a second copy of the same buffer handling next to it.

Scaling the bitmap after toBitmap would not help, because the large allocation has already happened by then. Decoding straight to the final size and dropping transform is not an option either, since transform also receives the rotation. So the decoder only does a coarse reduction by powers of two, and transform still does the exact fit and the rotation. The factors stay powers of two because the decoder rounds any other inSampleSize down to one.

The important choice is how far to reduce. If the decoded bitmap came out smaller than the size transform aims for, the caller would get a smaller or blurrier image than today. I compare the longest side of the frame with the longest side of the limit, and double the factor only while the reduced longest side is still at least that long. Using the longest side of the limit also settles a question I can't answer from this code, namely whether transform applies the limit before or after rotating. For a proportional fit, the reduced bitmap is large enough either way.

That transform fits proportionally inside the limit is an inference from its arguments, and it should be checked before this goes in. If it filled the limit and cropped instead, the shortest side would have to drive the choice. Even with a proportional fit, the integer division inside the decoder can move the aspect ratio slightly for odd dimensions, so the final size may differ by a pixel. Pixel values also differ a little, because the reduction now happens in two stages.

With the default limit, the 8160 by 6120 frame gets a factor of 2, because 8160 / 2 is 4080, which is at least 3500, while 8160 / 4 is 2040, which is not. The decoder then builds a 4080 by 3060 bitmap of about 50 MB instead of 200 MB, and transform still has to shrink it slightly. A 4000 by 3000 frame gets a factor of 1, because 4000 / 2 is only 2000, so it still goes through toBitmap as it does now.

Smaller limits gain more. With a limit of 800 by 600, the same 4000 by 3000 frame is reduced by 4, which gives 1000 by 750, because the next step would leave a longest side of 500. Today that request still decodes all 12 million pixels. The comparison includes equality, so a limit of 1000 by 1000 also gives a factor of 4 and a decoded longest side of exactly 1000.

Only ImageFormat.JPEG takes the new path. Other formats, such as YUV, don't hold a complete compressed image in plane 0, so decodeByteArray could do nothing useful with them, and they stay with toBitmap. A limit whose sides are both zero or negative would keep the doubling loop running until the factor overflowed, so in that case I return a factor of 1 and leave the handling to transform, as today.

The failure path needs care too. decodeByteArray returns null for data it can't read, and asBitmapInner would throw on that null, because it declares a non-null Bitmap. The reworked function returns a nullable Bitmap, and the caller then falls back to toBitmap, so a broken JPEG should fail the way it does now. For that fallback to be safe, the reduced decode must not consume the plane's buffer. I read from a duplicate, which has its own position, and rewind it so that the whole plane is copied even if something has read the buffer before.

The debug message in asBitmap labels the first bitmap as the original, which would be false once that bitmap may be reduced. I give the frame's own width and height first and call the bitmap decoded. The message in asBitmapInner prints the remaining count after the buffer has been drained, so it always reports 0. The byte count, the factor and the resulting bitmap are more useful there. The comments that describe the conversion have to match the new behaviour as well.

A test should pin down the factors around the boundary: with a limit of 3500, a longest side of 6999 gives 1 and 7000 gives 2. It should also compare the final dimensions for a large JPEG with those from a full decode, once with no rotation and once with 90 degrees and a limit that isn't square. A frame in another format and a JPEG with unreadable bytes should both reach toBitmap.

@@ -1,6 +1,7 @@
 /*
- * Converts CameraX frames to bitmaps and logs each step under the camera tag. asBitmap passes its
- * toBitmap result to transform along with a size limit and the frame's rotation, then logs both
+ * Converts CameraX frames to bitmaps and logs each step under the camera tag. asBitmap decodes the
+ * frame, at a reduced size if it is a JPEG far above the size limit, passes the result to transform
+ * along with the limit and the frame's rotation, then logs the size of the frame and both
  * bitmaps. It closes the proxy in finally whether conversion succeeds or fails, so the proxy
  * cannot be used after the call. The d and e helpers build each tag from the source class and the
  * calling method.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.util.Size
 import androidx.camera.core.ImageProxy
 import com.telranex.common.extensions.android.graphics.transform
@@ -21,18 +23,23 @@
 /**
  * The default limit is DEFAULT_CAMERA_IMAGE_WIDTH by DEFAULT_CAMERA_IMAGE_HEIGHT, which is 3500 by
  * 3500.
+ *
+ * A JPEG frame whose longest side is at least twice the longest side of the limit is never decoded
+ * at full resolution, so the memory needed for the conversion depends on the limit rather than on
+ * the resolution of the camera.
  */
 internal fun ImageProxy.asBitmap(
     logger: TelranexLogger,
     maxDimensionSizeLimit: Size = Size(DEFAULT_CAMERA_IMAGE_WIDTH, DEFAULT_CAMERA_IMAGE_HEIGHT)
 ): Bitmap {
     return try {
-        val bitmap = toBitmap()
+        val bitmap = decodeBitmap(logger, maxDimensionSizeLimit)
         val transformedBitmap = bitmap.transform(maxDimensionSizeLimit, imageInfo.rotationDegrees.toFloat())
         logger.d(
             this,
             object {}.javaClass.enclosingMethod,
-            "Original: ${bitmap.toBitmapLogMessage()}" +
+            "Original: width = $width, height = $height" +
+                "; Decoded: ${bitmap.toBitmapLogMessage()}" +
                 "; Transformed: ${transformedBitmap.toBitmapLogMessage()}"
         )
         return transformedBitmap
@@ -45,18 +52,48 @@
     }
 }
 
-private fun ImageProxy.asBitmapInner(logger: TelranexLogger): Bitmap {
-    // Copies everything remaining in plane 0 and decodes it as compressed image data; get advances
-    // the buffer to its limit, so the logged remaining value is 0.
-    val buffer: ByteBuffer = planes[0].buffer
+// Only JPEG frames can be decoded at a reduced size. Every other frame, and any JPEG that the
+// reduced decode cannot read, goes through toBitmap.
+private fun ImageProxy.decodeBitmap(logger: TelranexLogger, maxDimensionSizeLimit: Size): Bitmap {
+    if (format != ImageFormat.JPEG) return toBitmap()
+
+    val sampleSize = calculateSampleSize(
+        longestFrameSide = maxOf(width, height),
+        longestLimitSide = maxOf(maxDimensionSizeLimit.width, maxDimensionSizeLimit.height),
+    )
+    if (sampleSize == 1) return toBitmap()
+
+    return decodeSampledJpeg(logger, sampleSize) ?: toBitmap()
+}
+
+// Returns the largest power of two that keeps the longest side of the decoded frame at or above the
+// longest side of the limit, so that transform still only has to scale down, whatever the rotation.
+private fun calculateSampleSize(longestFrameSide: Int, longestLimitSide: Int): Int {
+    var sampleSize = 1
+    if (longestLimitSide <= 0) return sampleSize
+
+    while (longestFrameSide / (sampleSize * 2) >= longestLimitSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun ImageProxy.decodeSampledJpeg(logger: TelranexLogger, sampleSize: Int): Bitmap? {
+    // The duplicate has its own position, so the buffer of plane 0 stays untouched for toBitmap.
+    val buffer: ByteBuffer = planes[0].buffer.duplicate()
+    buffer.rewind()
     val bytes = ByteArray(buffer.remaining())
     buffer.get(bytes)
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    // The result is null if the bytes cannot be decoded.
+    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     logger.d(
         this,
         object {}.javaClass.enclosingMethod,
-        "Buffer: $buffer, bytes: $bytes (bufferRemaining = ${buffer.remaining()}, buffer = $buffer"
+        "Bytes: ${bytes.size}, sampleSize = $sampleSize; Decoded: ${bitmap.toBitmapLogMessage()}"
     )
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    return bitmap
 }
 
 private fun Bitmap?.toBitmapLogMessage(): String {
